The notification tests leave several cases of the push service untested. Nothing checks that an open anonymous chat holds back its own notifications; only the session chat is covered. Nothing checks what happens when the same anonymous conversation gets several messages: the badge should count every one while the shade keeps a single notification. Nothing checks that non-chat pushes mixed with chat messages leave the badge alone. The tests should pin these down so a change to the service's suppression or counting cannot go unnoticed.

The test class drives the push service through a few small helpers. push builds an intent with a from, a type and a summary and runs it through the service on the test thread. notification reads back what the NotificationManager shadow holds under the summary as tag with id 0. opens pulls the saved intent out of that notification's content PendingIntent. badge reads shortcut_badge_count from the default shared preferences. store saves a Conversation so an incoming message has something to match. Most checks in the file are written in terms of these helpers.

The existing cases each cover one path. An anonymous message notifies only once a stored conversation exists. A session message opens ChatActivity, with -2 as the id when nothing is stored. Other types open the launcher and leave the badge at 0. A resumed ChatActivity suppresses notifications for its own nick until it is paused. Each is a single push or a short fixed pair, checked right after.

The gaps follow from that shape. The suppression test only covers the session chat. The anonymous path has its own activity, AnonChatActivity, and the service probably checks which chat is in front through something that activity sets up when it resumes. Nothing in the file would catch the anonymous chat losing that check. Repetition on one tag is also uncovered. notification looks up tag plus id 0, so repeated messages for bob land on the same slot and replace each other. Whether the badge keeps counting each message, and whether the shade still holds only one entry, is never asserted. Last, the badge is only checked with one kind of push at a time, so a launcher-type push that wrongly raised the counter would go unnoticed whenever a chat message was also in the mix.

I want to count how many notifications the shade holds, and notification cannot do that because it only answers for one tag. The Robolectric shadow of NotificationManager already exposes getAllNotifications, and shadowOf on the manager is already called in this file. A small posted helper next to notification returns the size of that list. That lets the new tests say "one notification for bob after three messages" and "three entries after three distinct pushes" directly, rather than guessing from single lookups.

For the open-chat cases I need a resumed activity of either chat class. The session test builds its intent inline with chat_nick_key and conversation_id_key and calls setup. Copying those lines for the anonymous chat would give two nearly identical blocks. Instead I add a generic helper openChat that takes the activity class, the nick and the conversation id, puts both extras on the intent and returns the ActivityController after setup. The existing session test switches to it with the same values, "Red - 1" and -2L, so that test keeps exactly its behaviour. The helper needs the Activity type for its bound, which means one new import from android.app.

For the anonymous chat I pass the stored conversation's id, because the opened intent for bob carries that id under conversation_id_key in the existing anonymous test. I also pass chat_nick_key. AnonChatActivity probably reads only the id, but the extra does no harm and keeps the helper uniform. The new test mirrors the session one. It stores bob as a non-session conversation, opens the anonymous chat, pushes "msg" for bob and expects no notification and a badge of 0. Then it pauses the chat, pushes again, and expects a notification that opens AnonChatActivity and a badge of 1.

The repetition test stores bob and pushes "msg" three times. Today nothing asserts anything about that sequence. With the new test, the expected values are a badge of 3, because the existing checks show one counted message per push on chat types whenever a notification is posted. It also expects a posted count of 1, because all three share tag "bob" and id 0. The notification text is still "New message from bob", and the intent still carries the stored conversation's id. If the service ever started posting under a fresh id per message, posted would report 3. If it stopped counting repeats, the badge would read 1. Either way the test fails.

The mixed test stores "Red - 1" as a session conversation. It then pushes a "follow" for "carol follows you", an "s_msg" for "Red - 1" and a "like" for "carol likes your answer". The class comment says any type other than the two message types opens the launcher, and the existing follow test shows such a push leaves the badge at 0. So the expected outcome is three posted notifications and a badge of exactly 1. The like notification should open MainActivity and the session one ChatActivity. Using a second non-chat type, rather than two follows, also checks that the launcher path is not tied to the word follow.

There are edge cases to keep in mind. Each test starts from a fresh application under Robolectric, so the shadow's notification list and the preferences are empty at the start. A posted count of 1 or 3 therefore only reflects pushes made inside that test. The sign-in in the before method probably posts nothing, since the existing null checks for bob and "Red - 1" already rely on a clean shade at the start of a test. In the anonymous suppression test, the id passed to openChat is a Long from getId and unboxes into the long parameter. That is safe because store has just saved the row.

Nothing outside the test class changes. push, notification, opens, badge and store keep their signatures and behaviour. The existing assertions stay as written, apart from the session suppression test building its activity through the helper with identical extras. No check is dropped or loosened. The header comment lists the cases the class covers, so it has to grow to mention anonymous-chat suppression, repeated messages on one tag, and badge counting across mixed types. The sentence about the helpers also needs to mention posted and openChat.

I considered adding an option to push for extra intent fields, to test further behaviour such as a missing from. But the file gives no sign of what the service does with other fields, and guessing would write tests against invented behaviour. Every expectation in the new cases follows from behaviour the existing cases already pin: one slot per tag, one badge step per chat message, none for other types, and suppression while the matching chat is resumed.

What the new tests pin down, then, is that suppression covers both chat classes. The badge counts every chat message even when the shade collapses them under one tag. Launcher-type pushes never touch the badge, even when they are interleaved with chat messages.

@@ -4,8 +4,10 @@
  * starts the service with one intent. notification and opens read back what the
  * NotificationManager shadow holds under the summary used as tag. store saves a Conversation for a
  * message to match. The cases cover anonymous messages, which notify only once a matching
- * conversation exists; session messages; other types, which open the launcher; and an open chat,
- * which holds back notifications until it is paused.
+ * conversation exists; repeated messages, which raise the badge each time but share one
+ * notification; session messages; other types, which open the launcher and never raise the badge;
+ * and an open chat, session or anonymous, which holds back notifications until it is paused.
+ * posted counts everything in the shade, and openChat starts a chat and leaves it resumed.
  */
 package com.garrovel;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,6 +51,12 @@
         return shadowOf(manager).getNotification(tag, 0);
     }
 
+    /** How many notifications the shade holds, whatever their tags. */
+    static int posted() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     /** The screen the notification opens. */
     static Intent opens(String tag) {
         // The saved intent of the content PendingIntent tells which activity a tap would start,
@@ -73,6 +82,13 @@
         return c;
     }
 
+    /** Starts the chat for nick and leaves it resumed, as when the user has it open. */
+    static <T extends Activity> ActivityController<T> openChat(Class<T> type, String nick, long conversationId) {
+        Intent intent = new Intent(app(), type).putExtra("chat_nick_key", nick)
+                .putExtra("conversation_id_key", conversationId);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @Test
     public void anonMessageOpensItsStoredChat() throws Exception {
         push("msg", "bob");
@@ -91,6 +107,20 @@
         AnonChatActivity chat = Robolectric.buildActivity(AnonChatActivity.class, intent).setup().get();
         assertEquals("Ask me", ((TextView) chat.actionbarView.findViewById(R.id.action_bar_session_name)).getText().toString());
         assertEquals("@bob", ((TextView) chat.actionbarView.findViewById(R.id.action_bar_username)).getText().toString());
+    }
+
+    @Test
+    public void repeatedAnonMessagesShareOneNotification() {
+        Conversation conversation = store("bob", false);
+        push("msg", "bob");
+        push("msg", "bob");
+        push("msg", "bob");
+        // Every message raises the badge, but all of them post under the same tag and id, so the
+        // shade keeps one notification for bob that still opens his stored chat.
+        assertEquals(3, badge());
+        assertEquals(1, posted());
+        assertEquals("New message from bob", notification("bob").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(conversation.getId().longValue(), opens("bob").getLongExtra("conversation_id_key", 0));
     }
 
     @Test
@@ -117,11 +147,22 @@
     }
 
     @Test
+    public void onlyChatMessagesRaiseTheBadge() {
+        store("Red - 1", true);
+        push("follow", "carol follows you");
+        push("s_msg", "Red - 1");
+        push("like", "carol likes your answer");
+        // All three are posted under their own tags, but only the session message is counted.
+        assertEquals(3, posted());
+        assertEquals(1, badge());
+        assertEquals(MainActivity.class.getName(), opens("carol likes your answer").getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), opens("Red - 1").getComponent().getClassName());
+    }
+
+    @Test
     public void noNotificationForTheOpenChat() throws Exception {
         store("Red - 1", true);
-        Intent intent = new Intent(app(), ChatActivity.class).putExtra("chat_nick_key", "Red - 1")
-                .putExtra("conversation_id_key", -2L);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> chat = openChat(ChatActivity.class, "Red - 1", -2L);
         // While the chat for Red - 1 is resumed, its messages post no notification and do not
         // raise the badge.
         push("s_msg", "Red - 1");
@@ -133,4 +174,20 @@
         assertEquals(ChatActivity.class.getName(), opens("Red - 1").getComponent().getClassName());
         assertEquals(1, badge());
     }
+
+    @Test
+    public void noNotificationForTheOpenAnonChat() throws Exception {
+        Conversation conversation = store("bob", false);
+        ActivityController<AnonChatActivity> chat = openChat(AnonChatActivity.class, "bob", conversation.getId());
+        // The anonymous chat holds back its messages while resumed, the same way the session
+        // chat does.
+        push("msg", "bob");
+        assertNull(notification("bob"));
+        assertEquals(0, badge());
+
+        chat.pause();
+        push("msg", "bob");
+        assertEquals(AnonChatActivity.class.getName(), opens("bob").getComponent().getClassName());
+        assertEquals(1, badge());
+    }
 }
